The host app has no way to pause analytics at runtime. An example is holding collection back until the user has accepted the terms of service, or honouring a later opt-out. Once init has run, every event is queued and shipped on the 30-second cycle. The existing enabled check can never be false in practice.

Please add a public switch, `setCollectionEnabled(boolean)`, with a matching getter. While it is off, new events are not recorded and nothing is sent. Switching it back on resumes normal batching. Collection stays on by default, so current apps behave exactly as before.

Most entry points guard themselves with isEnabled, which only returns instance != null. The instance field is private and set at class load, so in normal use this check is always true. That covers event, postEvent, sendEvents, the setters and the subscriber. The only way it turns false is reflection, which the test suite uses to null out the instance. An app that wants to stop analytics, for example until terms are accepted or after the user opts out, has nothing to call. Every logged event goes into the bus, lands in the synchronized list, and leaves with the next flush.

I want a real runtime switch, held in a static volatile boolean that starts true, with a public setter and getter next to setCollectBaseUri. It is static because everything here is static-driven. It is volatile because event may be called from any thread: the bus uses ThreadEnforcer.ANY. The flush runs on the handler's looper thread.

The obvious shortcut is to fold the flag into isEnabled, but that would also silence the static setters. An app that disables collection, then calls setAppId or setEnvironment, then re-enables it would find those settings silently ignored. So I keep isEnabled as it is and add a separate isCollecting that requires both the instance and the flag.

Only two places need isCollecting. The first is the six-argument event, so dropped events never reach the bus. The second is sendEvents, so nothing is posted while the switch is off. postEvent is only reached through event, so its existing guard can stay. The subscriber's guard can stay too, because the bus delivers synchronously on the posting thread, so an event that passed the check in event is already past it.

The tricky question is what to do with events already queued when collection is turned off. Clearing the list looks natural for an opt-out, but it is unsafe here. The success path trims the list by calling subList(0, n).clear() on MeridianAnalytics.events, where n is the length of the events array in the body it sent. If a post is in flight when I clear the list, that trim runs against a shorter list. A subList with an end beyond the size throws IndexOutOfBoundsException. So queued events stay where they are. They are neither sent while collection is off nor thrown away, and they go out on the first tick after collection is switched back on. I state this in the setter's comment so an app wanting a hard discard knows it is not getting one.

I leave the handler's 30-second cycle alone. flushRunnable reschedules itself in finally regardless of what flush does, and sendEvents simply returns early while collection is off. Re-enabling therefore needs no rescheduling, and there is no risk of starting a second cycle. The doc comments on event and sendEvents get a clause about the paused state so they stay accurate.

As an example, take the current code with three events queued. At the next tick, sendEvents builds one body whose events array has length 3 and hands it to postGA4AnalyticsRequest. Under the new lines with collection switched off, the same tick returns immediately, no request is made, and the list still holds 3. A call to event("x", "Session") while off returns before an EventEvent is even built, so the list stays at 3 rather than growing to 4. After setCollectionEnabled(true), the next tick sends all 3 as before. With the switch never touched, behaviour is unchanged because the flag starts true and isCollecting reduces to isEnabled.

A test should switch collection off, log an event, and check that the events list size does not change. It should then call flush and confirm that nothing is posted. Finally it should switch collection back on, log an event, and check that it is queued. A second case should set an app id while collection is off and confirm it appears in the common params once collection is back on. Because the flag is static, the test's setup or teardown must restore it to true. The existing reflective reset of the instance probably does not cover a new field.

@@ -89,6 +89,11 @@
 	private static Handler handler;
 	// Server that stands in for the analytics service; null sends to the service itself.
 	private static Uri collectBaseUri;
+	/**
+	 * Switched by setCollectionEnabled; while false, event drops new events and flushes send
+	 * nothing, but events already queued stay in the list.
+	 */
+	private static volatile boolean collectionEnabled = true;
 
 	public static void event(String eventName) {
 		MeridianAnalytics.event(eventName, null, null, null, null, null);
@@ -112,10 +117,11 @@
 
 	/**
 	 * Events go through the bus, not straight into the list; before init registers the instance
-	 * nothing receives them and they are lost.
+	 * nothing receives them and they are lost. While collection is switched off they are dropped
+	 * here and never queued.
 	 */
 	public static void event(String eventName, String category, String action, String status, String parameterName, String parameterValue) {
-		if (!isEnabled()) return;
+		if (!isCollecting()) return;
 		EventEvent e = new EventEvent();
 		e.eventName = eventName;
 		e.category = category;
@@ -218,10 +224,19 @@
 	}
 
 	/**
-	 * Does nothing while the list is empty, so idle periods post no requests.
+	 * Whether events are recorded and sent right now; the setters keep using isEnabled so settings
+	 * made while collection is off still apply once it is back on.
+	 */
+	private static boolean isCollecting() {
+		return isEnabled() && collectionEnabled;
+	}
+
+	/**
+	 * Does nothing while the list is empty or collection is off, so idle or paused periods post no
+	 * requests.
 	 */
 	private static void sendEvents() {
-		if (!isEnabled()) return;
+		if (!isCollecting()) return;
 		if (events.size() > 0) {
 			JSONObject requestBody = buildRequestBody();
 			AnalyticsEventUtils.postGA4AnalyticsRequest(requestBody);
@@ -251,6 +266,20 @@
 	 */
 	public static void setCollectBaseUri(Uri baseUri) {
 		collectBaseUri = baseUri;
+	}
+
+	/**
+	 * Pauses or resumes analytics at runtime; collection starts switched on. While off, new
+	 * events are dropped and nothing is posted, and the 30-second cycle keeps running so sending
+	 * resumes on its own. Events queued before the switch are kept, not cleared, because a post
+	 * already in flight trims the list by the count it sent.
+	 */
+	public static void setCollectionEnabled(boolean enabled) {
+		collectionEnabled = enabled;
+	}
+
+	public static boolean isCollectionEnabled() {
+		return collectionEnabled;
 	}
 
 	/**
